Deleting a key walks its children by calling itself once per child. It gives no protection against a bad parent link. If two keys name each other as parent, or a key is its own parent, deletion never finishes. A child listed twice under its parent is deleted twice. Callers also have no way to ask for a key's whole subtree, its chain of parents, or its full path of names; each would have to rebuild that walk. Deletion should handle cycles and duplicates safely and keep today's order, children before parents. The manager should answer these tree questions itself.

Today deleteKey copies the cached child list of the key, calls itself on every child, and then deletes the key itself. The copy is there because each nested call removes an entry from the cached list through removeFromMap, and iterating the live list would fail. The existing comment admits the real gap: the recursion trusts the parent ids completely, and a cycle in them never ends.

The cycle case is easy to build from the caches. Take key X with id 5 and parent 6, and key Y with id 6 and parent 5. Both land in m_mapParentChildren: X under 6, Y under 5. deleteKey(X) asks for the children of 5 and gets Y. deleteKey(Y) asks for the children of 6 and gets X. deleteKey(X) starts again. No key is ever removed from the maps before the recursion returns, so this runs until the stack is exhausted. Nothing in the database reaches that point either. A key whose parent id equals its own id breaks the same way after one step.

The second weakness comes from putInMap. Its comment says that putting the same key twice adds it twice to its parent's list. The copy in deleteKey keeps both entries, so that child gets two calls to deleteKey. Its row gets m_objKeyResourceMgr.deleteKey twice, and its per-language values are looked up twice. This is probably harmless most of the time, but it is work the caller never asked for. With some resource managers it may also be an error.

I want to separate the two jobs that deleteKey mixes. The first is deciding which keys belong to the subtree and in what order. The second is deleting one key with its values. The first job becomes a private collectSubtree that returns the keys in post-order. It carries a set of visited key ids, and a key whose id is already in the set is skipped. The second job becomes a private deleteSingleKey. Its body is exactly the existing tail of deleteKey: the CDynamicResourceManager lookup, the row delete, the loop over languages and removeFromMap. deleteKey then only walks the collected list and hands each entry to deleteSingleKey.

I considered a breadth-first walk with an explicit queue, with its result reversed. That also puts every child before its parent, but it changes the order between siblings and cousins. For A with children B and C, where B has child D, the current recursion deletes D, B, C, A. A reversed breadth-first list gives D, C, B, A. A post-order depth-first walk gives D, B, C, A, the same as today. The depth of the recursion is the depth of the tree, which is the same as what deleteKey already uses, so I keep the recursion inside the collector and only add the visited set.

With the set in place, the X and Y example behaves differently. collectSubtree(X) marks 5, descends to Y and marks 6. It then finds X among Y's children, sees 5 already marked, and returns. The list is Y then X, so Y is deleted first and X last, and the call ends. A key that is its own parent appears in its own child list, hits the set at once, and yields a list of just itself. A child listed twice is collected once, so it is deleted once.

Gathering the whole subtree before deleting anything also removes the reason for the defensive copy. The walk reads the cached lists while nothing changes them. The deletions happen afterwards, each one shrinking a list that is no longer being iterated. The collector reads m_mapParentChildren through a small private getChildList, not through getKeysByParent. The public method calls debug.assertValid whenever a parent has no list, which means every leaf. The old recursion therefore raised a debug report for every leaf it deleted. The new walk does not, and that is the only difference in what deleteKey reports. A leaf still yields a fresh empty list, so nothing else changes.

The failure behaviour should stay as it is. The keys are deleted one at a time in list order, and the first EDBFailure propagates out of deleteKey. So, as today, any descendant already handled is gone, and the failing key and everything after it, including the requested key, stay in the caches, though the failing key's row may already be gone from the database. The row-before-values order inside deleteSingleKey is untouched, and so is its comment. I only rewrite the comments that described the recursion and the copy, because those would now be false.

With the collector in place, the tree questions callers need are short. getDescendantKeys returns the collected list minus its last element. The last element is always the starting key, because it is the first id added to an empty visited set and the last thing appended. For the A example this gives D, B, C. For a leaf it gives an empty list, which matches the empty-list convention getKeysByParent already follows. The list is a fresh ArrayList, so unlike getKeysByParent a caller can change it without touching the tree.

getAncestorKeys walks upward through m_mapKeys. It starts from the key's parent id and continues until it reaches ROOT_PARENT_ID, a parent id that is not cached, or a key it has already met, with the starting key's own id counted as met. It returns the nearest parent first. For D it gives B then A. For X in the cycle it gives Y and then stops, because Y's parent is 5, which is X itself. isDescendantOf compares key ids along that chain. getKeyPath reverses the chain, appends the key and joins the names with the caller's separator. For D with separator "/" it yields A/B/D, using whatever getKey returns for each.

In getKeyPath I put the separator before every element except the first, based on the index. I do not check whether the buffer is still empty, so a key whose name is empty cannot swallow a separator. The new code needs Collections for the reverse, and HashSet and Set for the visited ids, so those three imports are added. I use StringBuffer, which fits the pre-generics style of the rest of the class, and I keep the raw collection types and boxed Integer keys used everywhere else.

Nothing callers use today changes its signature or its result. getAllKeys, getRootKeys, getKeysByParent and createKey are untouched, and deleteKey keeps its signature, its exception and its deletion order for well-formed trees. One edge case stays as it is: a key with id 0 would count every top-level key as its child, because ROOT_PARENT_ID is 0. That was equally true of the recursion, and changing it is outside this task.

A test should pin down several things. For the A, B, C, D tree it should check the deletion order D, B, C, A and the descendant list D, B, C. It should check the ancestor list B, A for D and the path A/B/D. It should check that deleteKey returns on a two-key cycle and on a self-parented key, with each row deleted once. It should check that a child put into the caches twice is deleted once. And it should check that a failure in the middle of the subtree leaves the requested key still resolvable through getKeyByID.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager of key objects.
+ * Besides lookups it answers questions about the key tree (descendants, ancestors, paths),
+ * and walks that tree safely even when parent ids form a cycle.
  */
 public class CKeyManager implements IKeyManager{
 
@@ -143,6 +148,82 @@
 	}
 
 	/**
+	 * Gets all keys below a key: its children, their children and so on.
+	 * Every key appears once, each before its own parent; the key itself is not included.
+	 * A cycle in parent ids ends the walk instead of looping.
+	 *
+	 * @param objKey key whose descendants are wanted.
+	 * @return new collection of key objects or empty array list.
+	 */
+	public Collection getDescendantKeys(IKey objKey){
+		ArrayList arrSubtree = collectSubtree(objKey);
+		// The key itself is always the last element of its own subtree.
+		arrSubtree.remove(arrSubtree.size() - 1);
+		return arrSubtree;
+	}
+
+	/**
+	 * Gets the keys above a key, nearest parent first and the top-level key last.
+	 * The walk stops at the root parent id, at a parent id that is not cached,
+	 * or at a key that was already met (a cycle in parent ids).
+	 *
+	 * @param objKey key whose ancestors are wanted.
+	 * @return new collection of key objects or empty array list.
+	 */
+	public Collection getAncestorKeys(IKey objKey){
+		ArrayList arrAncestors = new ArrayList();
+		Set setVisited = new HashSet();
+		setVisited.add(new Integer(objKey.getKeyID()));
+
+		int nParentID = objKey.getParentID();
+		while(nParentID != ROOT_PARENT_ID){
+			IKey objParent = (IKey) m_mapKeys.get(new Integer(nParentID));
+			if(objParent == null) break;
+			if(!setVisited.add(new Integer(objParent.getKeyID()))) break;
+			arrAncestors.add(objParent);
+			nParentID = objParent.getParentID();
+		}
+		return arrAncestors;
+	}
+
+	/**
+	 * Checks whether a key lies somewhere below another key.
+	 *
+	 * @param objKey key to check.
+	 * @param objAncestor possible ancestor.
+	 * @return true if objAncestor is found among the ancestors of objKey.
+	 */
+	public boolean isDescendantOf(IKey objKey, IKey objAncestor){
+		Iterator iter = getAncestorKeys(objKey).iterator();
+		while(iter.hasNext()){
+			IKey objParent = (IKey) iter.next();
+			if(objParent.getKeyID() == objAncestor.getKeyID()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the path of key names from the top-level key down to the key itself.
+	 *
+	 * @param objKey key whose path is wanted.
+	 * @param strSeparator text put between two names.
+	 * @return names joined by the separator, top-level name first.
+	 */
+	public String getKeyPath(IKey objKey, String strSeparator){
+		ArrayList arrPath = new ArrayList(getAncestorKeys(objKey));
+		Collections.reverse(arrPath);
+		arrPath.add(objKey);
+
+		StringBuffer sbPath = new StringBuffer();
+		for(int i = 0; i < arrPath.size(); i++){
+			IKey objElement = (IKey) arrPath.get(i);
+			if(i > 0) sbPath.append(strSeparator);
+			sbPath.append(objElement.getKey());
+		}
+		return sbPath.toString();
+	}
+
+	/**
 	 * Creates a new key in database based on the key passed into the function.
 	 *
 	 * @param objKey  key to save
@@ -168,24 +249,30 @@
 	 * Delete key from database,
 	 * as well as removes it from the tree structure.
 	 * Also deletes all values for every lang in the table. 
-	 * Child keys are deleted recursively.
+	 * Child keys are deleted first, each before its own parent.
+	 * A key reached twice (through a cycle in parent ids or a duplicate child entry) is deleted once.
 	 */
 	public void deleteKey(IKey objKey) throws EDBFailure{
 
-		// The children are copied first because each recursive delete removes an entry from the
-		// cached child list; iterating the live list would throw ConcurrentModificationException.
-		Collection arrChildren = getKeysByParent(objKey.getKeyID());
-		ArrayList arrChildrenNew = new ArrayList();
-		arrChildrenNew.addAll(arrChildren);
-		if(!arrChildrenNew.isEmpty()){
-			Iterator iter = arrChildrenNew.iterator();
-			while(iter.hasNext()){
-				IKey objChild = (IKey) iter.next();
-				// The recursion deletes descendants before their parent; a cycle in parent ids
-				// would never end.
-				deleteKey(objChild);
-			}
-		}
+		// The whole subtree is gathered before anything is deleted, so no cached child list is
+		// iterated while it shrinks. The order is post-order: descendants before their parent,
+		// the key itself last.
+		Collection arrSubtree = collectSubtree(objKey);
+		Iterator iter = arrSubtree.iterator();
+		while(iter.hasNext()){
+			IKey objMember = (IKey) iter.next();
+			// Deletion stops at the first failure; keys not yet reached stay in database and cache.
+			deleteSingleKey(objMember);
+		}
+	}
+
+	/**
+	 * Deletes one key and its values for every lang, without looking at its children.
+	 *
+	 * @param objKey key to delete.
+	 * @throws EDBFailure database issue.
+	 */
+	private void deleteSingleKey(IKey objKey) throws EDBFailure{
 
 		// remove key values for every lang
 		CDynamicResourceManager objResourceMgr = CDynamicTranslatorManager.getInstance().getDynamicResourceMgr();
@@ -224,6 +311,48 @@
 	}
 
 	/**
+	 * Collects a key and everything below it in post-order:
+	 * descendants before their parent, the key itself last.
+	 *
+	 * @param objKey top of the subtree.
+	 * @return new list of key objects, never empty.
+	 */
+	private ArrayList collectSubtree(IKey objKey){
+		ArrayList arrSubtree = new ArrayList();
+		collectSubtree(objKey, new HashSet(), arrSubtree);
+		return arrSubtree;
+	}
+
+	/**
+	 * Recursive part of collectSubtree. Keys whose id is already in setVisited are skipped,
+	 * which ends cycles in parent ids and ignores duplicate child entries.
+	 */
+	private void collectSubtree(IKey objKey, Set setVisited, ArrayList arrSubtree){
+		if(!setVisited.add(new Integer(objKey.getKeyID()))) return;
+
+		// Nothing is changed during the walk, so the cached child list can be read directly.
+		ArrayList arrChildren = getChildList(objKey.getKeyID());
+		Iterator iter = arrChildren.iterator();
+		while(iter.hasNext()){
+			IKey objChild = (IKey) iter.next();
+			collectSubtree(objChild, setVisited, arrSubtree);
+		}
+		arrSubtree.add(objKey);
+	}
+
+	/**
+	 * Gets the cached child list of a parent without reporting leaves to debug.
+	 *
+	 * @param nParentID parent id.
+	 * @return cached list or a new empty list.
+	 */
+	private ArrayList getChildList(int nParentID){
+		ArrayList arrChildren = (ArrayList) m_mapParentChildren.get(new Integer(nParentID));
+		if(arrChildren == null) return new ArrayList();
+		return arrChildren;
+	}
+
+	/**
 	 * Removes a key from the maps
 	 */
 	private void removeFromMap(IKey objKey){
